The directory picker keeps in-memory state that no longer matches what was saved or what is shown. If the user browses somewhere and then presses Cancel, nothing is saved. Yet the next time the dialog opens it starts from the abandoned location, and pressing OK without touching anything saves that location.

After "New directory" creates and saves a folder, reopening the picker shows the new folder in the title but lists the parent's subfolders. Tapping one of those leads to a path that does not exist and an empty list with no way back.

Each opening should start from the last accepted directory, and the list should always match the title.

The preference keeps a single field, currentDirectory, for two jobs. It holds the path being browsed and also the value that gets persisted. onDialogClosed persists it only when positiveResult is true, and otherwise does nothing. So when the user taps ".." or a subfolder and then cancels, currentDirectory keeps the browsed path. Suppose the persisted value is /storage/sdcard and the user taps "..". currentDirectory becomes /storage. After Cancel, the next showing puts /storage in the title, because onPrepareDialogBuilder calls setText(currentDirectory). Pressing OK straight away then persists /storage, a directory the user had explicitly backed out of.

The second mismatch comes from listSubdirs. It is built once in onSetInitialValue and refilled in place only by updateDirectory, which runs when a list item is tapped. The new-directory path never refills it. Take a user browsing /storage/sdcard/Music who creates "Rips". currentDirectory becomes /storage/sdcard/Music/Rips and is persisted. On the next opening, the title says .../Rips but the adapter still wraps Music's entries. Tapping one of them, say "Foo", joins to .../Rips/Foo, which does not exist. getDirectories then adds nothing, not even "..", because it only fills the list when file.exists(). The user is left with an empty list.

My fix is to remember the last accepted directory in a separate field, savedDirectory. onSetInitialValue sets it from the restored or default value. A positive close sets it after persisting. A successful directory creation sets it after its immediate persistString. On a non-positive close, currentDirectory goes back to savedDirectory. I considered re-reading getPersistedString on a negative close instead. That breaks when the preference does not persist, because onSetInitialValue then takes the default value rather than anything stored. A field works the same in both cases.

For the list, onPrepareDialogBuilder refills listSubdirs from currentDirectory before it wraps it in a new adapter. It runs before every showing, so the list and the title are built from the same value whatever happened in between. The list is cleared and refilled rather than replaced, following the existing rule that the adapter and listSubdirs share one list object. Replacing it would not hurt here, since a fresh adapter is made right after. Keeping one object simply means nothing else that holds the list can go stale. The comment in onSetInitialValue that says the list is built once needs updating to match.

The revert creates a trap for the neutral button. Its listener is our own, not the DialogPreference's, so the preference probably still counts the dismissal as a non-positive close. In that case onDialogClosed(false) runs after newDirectoryDialog has built its dialog but before the user can press its OK. With the revert in place, the OK handler would then read the reverted currentDirectory, and the folder would be created under the old saved directory rather than the one being browsed. So newDirectoryDialog captures currentDirectory into a final local as soon as it is called, and builds both the mkdir path and the new currentDirectory from that local.

Some edge cases follow from this. A failed creation leaves currentDirectory at the reverted savedDirectory, which is what the next showing should use anyway. Cancelling the name dialog changes nothing further. A non-persisting preference still records the new folder in savedDirectory, so the in-memory value follows the user even though persistString stores nothing. The Cancel button and the back key cannot be confused, because setCancelable(false) leaves the negative and neutral buttons as the only non-positive ways out.

A test should pin down four behaviours. Navigating then cancelling, then reopening, should show the persisted path in the title and its subfolders in the list. Navigating then pressing OK should persist the browsed path and reopen there. Browsing to a folder, creating a subfolder through the neutral button, and reopening should show the new subfolder as the title, with its own contents plus "..". The new folder should also exist under the browsed folder, not under the previously saved one.

@@ -39,9 +39,12 @@
 	private static final String tag = PreferenceDirectory.class.getSimpleName();
 	/**
 	 * currentDirectory is the path being browsed and the value that gets persisted;
+	 * savedDirectory is the last accepted value, which browsing returns to when the dialog
+	 * closes without the positive button;
 	 * sdcardDirectory is the canonical start path and the fallback when nothing is persisted.
 	 */
 	private String currentDirectory;
+	private String savedDirectory;
 	private String sdcardDirectory;
 	private List<String> listSubdirs;
 	private ArrayAdapter<String> listAdapterSubdirs;
@@ -89,7 +92,9 @@
 		} else {
 			currentDirectory = (String) defaultValue;
 		}
-		// Built once here; the adapter made in onPrepareDialogBuilder wraps this same list object.
+		savedDirectory = currentDirectory;
+		// Created once here; onPrepareDialogBuilder refills it in place before each showing, and
+		// the adapter made there wraps this same list object.
 		listSubdirs = getDirectories(currentDirectory);
 	}
 
@@ -98,12 +103,22 @@
 		if (positiveResult) {
 			Log.i(tag, "currentDirectory: " + currentDirectory);
 			persistString(currentDirectory);
+			savedDirectory = currentDirectory;
+		}
+		else {
+			// Browsing that was not accepted is dropped, so the next showing starts from the
+			// last accepted directory instead of wherever the user stopped.
+			currentDirectory = savedDirectory;
 		}
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
 		Context context = getContext();
+		// currentDirectory may have moved since the list was last filled (a new directory was
+		// created, or browsing was dropped on close), so the list is refilled to match the title.
+		listSubdirs.clear();
+		listSubdirs.addAll(getDirectories(currentDirectory));
 		listAdapterSubdirs = createListAdapter(context, listSubdirs);
 
 		final TextView textView = new TextView(context);
@@ -143,6 +158,10 @@
 	}
 
 	private void newDirectoryDialog(final Context context) {
+		// The browsed directory is captured now: leaving the preference dialog through the
+		// neutral button closes it without a positive result, which sets currentDirectory back
+		// to savedDirectory before this dialog's buttons can be pressed.
+		final String parentDirectory = currentDirectory;
 		final EditText input = new EditText(context);
 		final AlertDialog alertDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.new_directory_name).setView(input)
@@ -152,12 +171,13 @@
 						String newDirName = input.getText().toString();
 						// createSubDir returns false for a name that already exists, so an
 						// existing directory is reported as a failure rather than entered.
-						boolean ok = createSubDir(currentDirectory + File.separator + newDirName);
+						boolean ok = createSubDir(parentDirectory + File.separator + newDirName);
 						if (ok) {
-							currentDirectory = canonicalizeDirectory(currentDirectory + File.separator + newDirName);
+							currentDirectory = canonicalizeDirectory(parentDirectory + File.separator + newDirName);
 							// Persisted immediately, unlike list navigation, which waits for the
-							// positive button.
+							// positive button; it also becomes the accepted directory.
 							persistString(currentDirectory);
+							savedDirectory = currentDirectory;
 						}
 						else {
 							String msg = context.getResources().getString(R.string.failed_to_create);
